The rendition parser repeats the same "already set, so fail" check three times, once each for the content, scrubber and thumbnail roles. Only the role name differs. I want a single shared check so that each role branch stays short and the error texts cannot drift apart, with behaviour and messages unchanged.

When a rendition is parsed, the role attribute picks which slot on the current asset it fills: a missing role or "content" fills the content slot, "scrubber" fills the scrubber slot and "thumbnail" fills the thumbnail slot. Each branch first checks that its slot is still null. If it is not, the branch throws a SAXException whose text is "Duplicate " plus the role name plus " rendition in asset tag". The three checks are the same lines with a different field and a different hard-coded message. Adding a role means copying the block again, and one typo in a message would make that role's error read differently from the others.

I will move the check into a small private static helper on the handler. It takes the existing slot value and the role name and throws the same SAXException when the slot is already filled. Each branch then becomes one helper call followed by its assignment. I considered merging the branches further by mapping role names to slots, but the slots are separate public fields on ContentStackAsset with no common setter. Reflection or a lookup table would be more indirect than the duplication it removes. Passing the current value in and leaving the assignment in each branch keeps the branches easy to read. The helper goes at the end of the handler class so the existing methods keep their order.

Behaviour has to stay exactly the same. The message is built from the role string passed in, which is the literal "content", "scrubber" or "thumbnail" and not the attribute value. So a rendition with no role attribute that hits an existing content slot still reports "Duplicate content rendition in asset tag". Renditions with any other role still fall through every branch and are dropped. The comment above the branches stays accurate.

Take a page with two renditions, both role="scrubber". Today the second one throws "Duplicate scrubber rendition in asset tag", and it will throw that same text after the change. A page with one content rendition and one thumbnail fills both slots today and still will. A test should give each role a duplicate, including the missing-role case for content, and assert on the exact message.

@@ -142,19 +142,13 @@
 			// A missing role counts as content. Each role may appear once per page, and a second
 			// one aborts the parse. A rendition with any other role is built and then dropped.
 			if (role == null || role.equals("content")) {
-				if (_asset.content != null) {
-					throw new SAXException("Duplicate content rendition in asset tag");
-				}
+				checkRoleUnset(_asset.content, "content");
 				_asset.content = rendition;
 			} else if (role.equals("scrubber")) {
-				if (_asset.scrubber != null) {
-					throw new SAXException("Duplicate scrubber rendition in asset tag");
-				}
+				checkRoleUnset(_asset.scrubber, "scrubber");
 				_asset.scrubber = rendition;
 			} else if (role.equals("thumbnail")) {
-				if (_asset.thumbnail != null) {
-					throw new SAXException("Duplicate thumbnail rendition in asset tag");
-				}
+				checkRoleUnset(_asset.thumbnail, "thumbnail");
 				_asset.thumbnail = rendition;
 			}
 		}
@@ -234,5 +228,14 @@
 				break;
 			}
 		}
+
+		/**
+		 * Fails the parse when a page already holds a rendition for the given role.
+		 */
+		private static void checkRoleUnset(AssetRendition existing, String role) throws SAXException {
+			if (existing != null) {
+				throw new SAXException("Duplicate " + role + " rendition in asset tag");
+			}
+		}
 	}
 }
